A carrier with no carrier id takes its identity from the negated country id. That only makes sense for a positive country id. A negative marker country such as -1 turns into what looks like a real, positive carrier id. Integer.MIN_VALUE overflows. Such carriers should report 0, meaning unknown, in their id, base-36 form, JSON, equality and hash.

Today getCarrierId returns carrierId when it is non-zero and otherwise returns -countryId, with no check on the sign of countryId. The scheme depends on country-level carriers landing in the negative range, apart from real carrier ids. That holds only when countryId is positive. The program does build carriers with a -1 country id, such as the "LAN" carrier in the detector. Today that one carries an explicit -1 carrier id, so it is unaffected. But any row or construction that pairs carrierId 0 with a negative country id gets a wrong derived id. For countryId -1 it is +1, which reads as a genuine carrier. For Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE, a negative id that is not the country negated at all.

Every derived view goes through getCarrierId, so the bad value spreads. getCarrierIdBase36 caches it, getJSON writes it as the first array element, and equals and hashCode compare and mix it. Here is an example. Carrier(0, "XX", -1) today yields getCarrierId 1, base-36 "1", and JSON starting "[1,-1,". It also equals Carrier(1, "XX", -1), because both derive 1 and every other field matches. With the fix the same carrier yields 0, base-36 "0", and JSON starting "[0,-1,". It no longer equals the carrier whose explicit id is 1.

I considered rejecting such values in the constructor. Callers rely on building sentinel carriers, though. The detector constructs Carrier(0, null, 0) as a garbage marker and Carrier(-1, "LAN", -1), and the serializer builds carriers straight from parsed fields. Throwing there would break working paths. The narrower fix is to keep the derived id meaningful: fall back to the negated country only when countryId is strictly positive, and return 0 otherwise. Zero already means "no carrier" in this class. Carrier(0, null, 0) derives 0 today and keeps doing so, so the garbage marker behaves exactly as before.

The only change a caller notices is for carriers with carrierId 0 and countryId below 0. For those, getCarrierId, getCarrierIdBase36, getJSON, equals and hashCode now see 0 instead of the sign-flipped country. Positive country ids are untouched: carrierId 0 with countryId 94 still gives -94 and "-2m", so the existing comments in the base-36 and JSON getters stay true. The equals comment about Carrier(0, cc, 5) matching Carrier(-5, cc, 5) also stays true. Non-zero carrier ids are returned unchanged whatever the country. The class header comment describes the fallback, so it must be corrected. toString prints the raw field and needs nothing.

A test should check several cases. Carrier(0, "XX", -1) should give 0 for getCarrierId and "0" for getCarrierIdBase36. Carrier(0, "XX", Integer.MIN_VALUE) should also give 0. Carrier(0, "XX", 94) should still give -94. Carrier(0, "XX", -1) should no longer equal Carrier(1, "XX", -1). Carrier(0, null, 0) should still derive 0.

@@ -2,7 +2,8 @@
  * Immutable value for a carrier with its country code and its country, region and city ids. Its
  * base-36 and JSON-array forms are built on first use and cached in transient fields, so they are
  * never serialized and are rebuilt after deserialization. Identity goes through getCarrierId,
- * which stands in the negated country id when the carrier id is 0. equals, hashCode, getJSON and
+ * which stands in the negated country id when the carrier id is 0 and the country id is positive,
+ * and 0 (unknown) when the country id is not positive. equals, hashCode, getJSON and
  * getCarrierIdBase36 all use that derived value, while toString prints the raw field.
  */
 package com.inmobi.phoenix.entity;
@@ -43,9 +44,21 @@
     this.cityId = cityId;
   }
 
-  // Without a carrier id, the negated country id stands in for it
+  /**
+   * Without a carrier id, the negated country id stands in for it, so a country-level carrier gets
+   * a negative id that cannot clash with a real carrier id. This only holds for a positive country
+   * id: negating 0 gives 0, negating a negative marker such as -1 would give a positive id that
+   * reads like a real carrier, and negating Integer.MIN_VALUE overflows back to itself. In those
+   * cases the derived id is 0, meaning unknown.
+   */
   public int getCarrierId() {
-    return (carrierId != 0) ? carrierId : (-countryId);
+    if (carrierId != 0) {
+      return carrierId;
+    }
+    if (countryId <= 0) {
+      return 0;
+    }
+    return -countryId;
   }
 
   public String getCarrierIdBase36() {
